On the address list, quick repeated taps run the same action twice. A fast double tap on a row while choosing an address for an order starts two choices, so the order screen can receive the address twice. A double tap on the form's save button can store a new address twice. A double tap on delete stacks two confirmations, which can send the same delete twice. Each of these actions should run once per deliberate tap, while a later genuine retry must still work, for example after a failed save.

The screen has three actions that talk to the server through the presenter. In choice mode (todo 1 or 2) a row tap calls `getPresenter().choose(bean)`. The edit form's listener calls `getPresenter().requestSave(...)`. The delete confirmation's positive button calls `getPresenter().requestDelete(bean)`. None of the three paths in the activity remembers that it has just fired. Every tap that reaches them goes straight to the presenter.

That matters because none of these actions finishes at once. For todo 1 the class comment says the chosen address is first priced for the goods, which is probably a network round trip, and only then is EVENT_ADDRESS_CHOICE posted and the screen closed. Until the screen closes, the row stays tappable. A second tap in that gap starts a second pricing request and probably a second choice event, which the order confirmation screen then handles twice.

Saving has the same weakness. The form hands its fields to the activity. A new address comes back from the form with no server id yet, so two fast taps on save probably create two identical addresses. Both go through `requestSave` before `closeEdit` gets a chance to dismiss the form.

Deleting is slightly different because a dialog sits in between. `askDelete` builds a fresh `AlertDialog` every time and keeps no reference to it. Two taps on a row's delete control, landing before the first dialog appears, open two confirmations, one on top of the other. Confirming both sends two deletes for the same id. The second delete would probably fail on the server, or it posts a second code -1 event for an id that is already gone. A very fast double tap on the positive button can also queue two clicks before the dismiss takes effect, so one dialog can confirm twice.

I want each action to fire once per deliberate tap. I also do not want to lock any action until the server answers. The activity has no callback for a failed choice or a failed save. If I set a "busy" flag on choose or save, I would have nothing that clears it when pricing or saving fails. The user would then be stuck on a screen where taps do nothing. A pending flag cleared in `closeEdit` has the same hole, since the form stays open after a failed save. For choose and save I will therefore use a short time window. A tap that arrives within a fixed interval of the last accepted one of the same kind is dropped. A tap after that interval goes through as usual, so a real retry after a failure still works.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the screen is open. `elapsedRealtime` only moves forward, so the difference between two taps is always the real gap. The window is 1000 ms. That is long enough to cover a double tap and short enough that nobody retrying on purpose will notice it. Choose and save keep separate timestamps. A save followed quickly by a row tap are two different intentions, and one should not swallow the other.

A small private helper, `isRepeatTap(long lastTime)`, compares the current `elapsedRealtime` with a stored timestamp against the window. Both fields start at 0. Since `elapsedRealtime` counts from boot, the first tap on a fresh screen always passes. The only exception would be the first second after the device boots, which is not a real case for this screen.

Here is a double tap on a row in choice mode, with taps landing at `elapsedRealtime` 500000 and 500180. Today both reach `choose`, so two pricing requests go out and probably two events. With the window, the first tap is accepted and stores 500000. The second tap gives a difference of 180 ms, which is under 1000, so it returns before reaching the presenter. Now take a save that fails and a retry three seconds later, at 503000. The difference is 3000 ms, the retry is accepted, and `lastSaveTime` moves on.

For delete I do not use a timer, because the dialog gives me something exact to track. I keep the current confirmation in a field. `askDelete` returns early while that dialog is showing, so a second tap cannot stack another one. If the user has dismissed it with the negative button or cancelled it with back, `isShowing()` is false and a new confirmation opens as before. When the positive button fires, it checks that the dialog it belongs to is still the remembered one. It then clears the field and only after that calls `requestDelete`. A second queued click on the same button finds the field no longer points at its dialog and does nothing. Comparing the `AlertDialog` field with the `DialogInterface` the listener receives is a plain reference check. It is valid because `AlertDialog` implements that interface.

There are edge cases in choice mode. If the user taps row A and then row B within the window, B is ignored. That is acceptable, because a successful choice closes the screen anyway and the user can tap B again a moment later if the choice for A failed. Plain management mode (todo 0) is untouched: a row tap still calls `showEdit`. Opening the form twice is harmless, because the form is a single reused instance and `setData` just fills it again. The add button still calls `showEdit(null)`, as before.

Nothing a caller relies on changes. Both `luanchActivity` overloads, `itemClick`, `showEdit`, `closeEdit` and `askDelete` keep their signatures, so the presenter, and the view holder, which calls `showEdit` and `askDelete` with a row's data, compile unchanged. The events posted and their codes stay as they are. The only visible difference is that a repeated tap inside the window, or on an already open or already accepted confirmation, is dropped. The class comment describes the choice and delete behaviour, so I extend it with a sentence on dropped repeats. The new constant is documented where it is declared.

The only new import is `android.os.SystemClock`. `AlertDialog` is already imported for the confirmation, and the new field uses that same class.

A test should pin these cases down. Two `itemClick` calls in choice mode with a clock gap under the window reach `choose` once. With a gap over the window they reach it twice. Two `save` callbacks from the form inside the window reach `requestSave` once. A second `askDelete` while the first confirmation is showing opens no new dialog. Invoking the positive button twice sends one `requestDelete`. After cancelling a confirmation, `askDelete` opens a fresh one.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * confirmation: posted as listed. todo 0 = plain management, a row tap edits.
  * A choice posts EVENT_ADDRESS_CHOICE with code = todo and the AddressBean, then closes; a delete
  * posts code -1 with the deleted id (an Integer).
+ * Repeated taps are dropped: a second choice or save within REPEAT_TAP_WINDOW ms of the last
+ * accepted one, and a second delete confirmation while one is open or already accepted.
  */
 @RequiresPresenter(AddressMenuActivityPresenter.class)
 public class AddressMenuActivity extends BeamListActivity<AddressMenuActivityPresenter, AddressBean> implements View.OnClickListener {
@@ -37,6 +40,15 @@
     int gid, realcount, count;
     ArrayList<CabinetBean> ordernos;
     DialogAddressEdit dialogAddressEdit;
+
+    /**
+     * A choice or save tapped again within this many milliseconds of the last accepted one is
+     * taken as the same tap and ignored; a later tap (a retry after a failure) goes through.
+     */
+    static final long REPEAT_TAP_WINDOW = 1000;
+
+    long lastChooseTime, lastSaveTime;
+    AlertDialog deleteDialog;
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, AddressMenuActivity.class);
@@ -113,6 +125,10 @@
      */
     public void itemClick(AddressBean bean) {
         if (todo == 1 || todo == 2) {
+            if (isRepeatTap(lastChooseTime)) {
+                return;
+            }
+            lastChooseTime = SystemClock.elapsedRealtime();
             getPresenter().choose(bean);
         } else {
             showEdit(bean);
@@ -128,6 +144,10 @@
             dialogAddressEdit = new DialogAddressEdit(this, new DialogAddressEdit.Listener() {
                 @Override
                 public void save(int id, String name, String phone, String address, boolean def) {
+                    if (isRepeatTap(lastSaveTime)) {
+                        return;
+                    }
+                    lastSaveTime = SystemClock.elapsedRealtime();
                     getPresenter().requestSave(id, name, phone, address, def);
                 }
             });
@@ -143,12 +163,21 @@
     }
 
     public void askDelete(final AddressBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One confirmation at a time: a second tap must not stack another.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.address_menu_tv8));
         builder.setMessage(getString(R.string.address_menu_tv9));
         builder.setPositiveButton(getString(R.string.personal_address_tv9), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (deleteDialog != dialog) {
+                    // A second tap on the button that already confirmed this delete.
+                    return;
+                }
+                deleteDialog = null;
                 getPresenter().requestDelete(bean);
             }
         });
@@ -157,7 +186,15 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * True when the last accepted tap of the same kind was less than REPEAT_TAP_WINDOW ago.
+     */
+    private boolean isRepeatTap(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_WINDOW;
     }
 
     @Override
